The tab screen repeats itself in ways that make it easy to break. The tab labels "Song" and "Vocabulary" are typed once where the tabs are added and again where selections are told apart, so renaming a tab in one place silently stops its fragment from showing. The saved-state key for the selected tab is also spelled out twice. Both tab branches also carry the same clear-container, arguments and transaction code. Tidy this so each label, the key and the swap logic live in one place, without changing how the screen behaves or what it saves.

This activity builds two action-bar tabs and swaps a fragment into one container whenever a tab is selected. Looking at how that is wired, the same facts are written down several times. The tab labels are string literals in `onCreate`, where the tabs are created, and again in `onTabSelected`, where `tab.getText().equals("Song")` and `tab.getText().equals("Vocabulary")` decide which fragment to build. A comment there even warns that renaming a tab in `onCreate` must be matched by hand. That warning is the weakness I want to remove. If someone changes "Song" to "Songs" in only one place, no tab branch matches, and selecting the tab leaves the previous fragment in the container without any error.

The saved-state key has the same problem on a smaller scale. `onSaveInstanceState` writes the selected index with `outState.putInt("onetab", x)`, and `onCreate` reads it back with `savedInstanceState.getInt("onetab", 0)`. Two copies of one literal are two chances for a typo. A typo would quietly make every recreation fall back to index 0, the Song tab. The key itself must not change, because a bundle saved under "onetab" by a running process has to be read back under the same name. So the fix is to name the existing string once, not to rename it.

Inside `onTabSelected` the two branches are nearly line-for-line copies. Each one calls `container.removeAllViews()` inside a try that swallows exceptions. Each builds a new fragment and a `Bundle`, sets the arguments, and calls `addToBackStack(null)` on the current `fragmentTransaction`. Each then begins a fresh transaction from `getFragmentManager()`, calls `replace` on `container.getId()` and commits. The only real differences are the fragment class and the extras put into the bundle. `onCreate` has the same kind of duplication. Its `if(savedInstanceState==null)` and `else` arms add the same two tabs in the same order at position 0, differing only in the last boolean, `true` or `false`.

My plan has three parts. First, add three private static final strings to the class: one per tab label and one for the saved-state key, which keeps the value "onetab". Second, replace the if/else in `onCreate` with a single boolean, true exactly when `savedInstanceState == null`, and pass it to a small private helper. The helper adds a labelled tab at position 0 with this activity as listener. Third, move the shared swap steps of `onTabSelected` into a private helper that takes an `android.app.Fragment` and its argument bundle. Each branch then only builds its fragment and bundle. The helper needs `android.app.Fragment` imported. The fragments must already be that type, since the present code passes them to `replace` on an `android.app.FragmentTransaction`.

I considered telling the tabs apart by position, through `tab.getPosition()`, instead of by text. Both tabs are inserted at index 0, so Song ends up at 0 and Vocabulary at 1, as the comments in `onCreate` and `onSaveInstanceState` say. But position depends on insertion order, which is a second subtle fact to keep in sync, and it would change how selection is matched. Comparing against a shared constant keeps the matching rule exactly as it is and removes only the duplicated spelling. I also considered tagging each tab with an object, but that adds a new concept for a two-tab screen. The constants are enough.

Keeping behaviour identical means keeping the odd parts of the swap sequence. The present code calls `addToBackStack(null)` on the previous transaction, the one begun in `onCreate` or already committed by the last switch, before it begins a new one. The new transaction is never put on the back stack. I keep that exact order in the helper: clear the container, set arguments, call `addToBackStack` on the old transaction, begin, replace, commit. Tidying the back-stack handling would change what Back does. `onBackPressed` calls `finish()` anyway, so it probably would not matter, but that is not what this task is for. The swallowed exception around `removeAllViews` also stays as it is.

I keep the comparison in the form `tab.getText().equals(TAB_SONG)` rather than turning it around to `TAB_SONG.equals(tab.getText())`. The reversed form would give false instead of throwing when `getText()` is null. That is a small behavioural change, and it would also be hidden inside the try in `onCreate` during the first selection. The labels are set from `String` values through `setText`, so `getText()` should probably give back a `String`, and the comparison behaves as it does now.

The Vocabulary branch keeps reading `table1` from `getIntent()` at selection time. The Song branch keeps using the `dbID` copy taken in `onCreate`. The two values are very likely the same, because the launching intent is read in `onCreate` and probably never replaced. Even so, merging them is a separate decision, and the field comment on `dbID` describes exactly this split. Leaving it means that comment stays true. Only the argument-setting moves into the helper, and the bundle contents are unchanged.

One detail changes slightly: the fragment is now constructed before `removeAllViews()` runs rather than after, because the branch builds it and then hands it to the helper. A fragment constructor does no view work, and the container is only touched by the helper. So the end state is the same: the container is cleared, the fragment gets its arguments, and the replacement is committed.

Here is an example on a fresh start, where `savedInstanceState` is null. Today the first `addTab` call adds Vocabulary at 0 with `true` and the second adds Song at 0 with `true`. `onTabSelected` fires for Vocabulary and then for Song, and Song ends up shown at index 0. After the change the boolean is true, the helper is called for the Vocabulary label and then the Song label, each at position 0 with `true`. The same two callbacks fire in the same order with the same labels. Each reaches the matching branch because both sides now read the same constant.

Now a restore. Suppose the user was on Vocabulary at index 1 and the activity is recreated. `onSaveInstanceState` stores 1 under "onetab", before and after the change, since the constant holds that exact string. In `onCreate` the boolean is false, both tabs are added unselected, and `getInt` under the same key returns 1. `setSelectedNavigationItem(1)` selects Vocabulary. Its branch builds `KrVocabularyControlFragment` with `table1` from the intent, and the helper swaps it in. That is the same single fragment build as today.

Nothing outside the class should notice. The public and overridden methods keep their signatures, the intent extras keep their names, and the saved-state key keeps its value. The new helpers are private. The comments around the tab selection need updating: the warning about keeping labels in sync becomes a note that both places share the constants. The transaction comment on the field, about a new transaction per switch, still describes the helper.

A test for this would be an instrumented or Robolectric-style check. On first launch the Song fragment is in the container, with arguments holding both `table1` and `audio_mp3`. Selecting the Vocabulary tab puts `KrVocabularyControlFragment` there with `table1` only. After a recreate that saves index 1, the Vocabulary tab is selected and only its fragment is built. A check that the saved bundle contains the int under "onetab" would pin down the stored key. Such a test would catch anyone renaming the constant's value later.

@@ -6,6 +6,7 @@
  */
 package com.welvodor.grade11;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -31,6 +32,12 @@
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
 	LinearLayout container;
+	
+	/** Tab labels, shared by onCreate, which adds the tabs, and onTabSelected, which tells them apart. */
+	private static final String TAB_SONG = "Song";
+	private static final String TAB_VOCABULARY = "Vocabulary";
+	/** Saved-state key for the selected tab index; its value must stay the same for saved bundles. */
+	private static final String KEY_SELECTED_TAB = "onetab";
 	
 	ParticleDynamicFragment songFragment;
 	KrVocabularyControlFragment vocabularyFragment;
@@ -71,15 +78,9 @@
          // After recreation the tabs are added unselected and the saved index is selected below,
          // so only that tab's fragment is built. Both tabs go in at position 0, so Song ends up
          // first, at index 0.
-         if(savedInstanceState==null){
-        	 actionbar.addTab(actionbar.newTab().setText("Vocabulary").setTabListener(this),0, true);
-        	 actionbar.addTab(actionbar.newTab().setText("Song").setTabListener(this),0, true);
-		
-	         } else
-	        {
-				actionbar.addTab(actionbar.newTab().setText("Vocabulary").setTabListener(this),0, false);
-				actionbar.addTab(actionbar.newTab().setText("Song").setTabListener(this),0, false);
-	        }
+         boolean selectNow = savedInstanceState==null;
+         addTabAtFront(actionbar, TAB_VOCABULARY, selectNow);
+         addTabAtFront(actionbar, TAB_SONG, selectNow);
          actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
          actionbar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
          actionbar.setDisplayShowHomeEnabled(true);
@@ -87,7 +88,7 @@
        
          actionbar.show();
          if (savedInstanceState != null) {
-             int selectedTab=savedInstanceState.getInt("onetab", 0);
+             int selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
  			
  			actionbar.setSelectedNavigationItem(selectedTab);
          }
@@ -104,7 +105,7 @@
 	    // Remember the selected tab
 	    int x=getSupportActionBar().getSelectedNavigationIndex();
 	    // Index into the tab bar (Song 0, Vocabulary 1), read back in onCreate.
-	    outState.putInt("onetab", x);
+	    outState.putInt(KEY_SELECTED_TAB, x);
 	}
 	
 	
@@ -128,54 +129,58 @@
 		
 		
 		
-		// Tabs are told apart by their label text, so renaming a tab in onCreate must be matched
-		// here.
-		if(tab.getText().equals("Song"))
+		// Tabs are told apart by their label text, which comes from the same constants that
+		// onCreate uses when adding them.
+		if(tab.getText().equals(TAB_SONG))
 		{
-			try {
-				container.removeAllViews();
-			} catch (Exception e) {
-				
-			}
-  
-			
 			// A new fragment is built on every selection, so nothing shown in it is kept between
 			// tab switches.
 			songFragment = new ParticleDynamicFragment();
 			Bundle bundle = new Bundle();
 	        bundle.putString("table1",dbID);
 	        bundle.putString("audio_mp3",audio_mp3);
-	        songFragment.setArguments(bundle);
-	        fragmentTransaction.addToBackStack(null);
-			fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.replace(container.getId(),songFragment);	
-			fragmentTransaction.commit();
-		}
-		else if(tab.getText().equals("Vocabulary")){
-			
-				try {
-					container.removeAllViews();
-				} catch (Exception e) {
-
-				}
+	        showTabFragment(songFragment, bundle);
+		}
+		else if(tab.getText().equals(TAB_VOCABULARY)){
 			
 			vocabularyFragment=new KrVocabularyControlFragment();
 			
 			Bundle bundle = new Bundle();
 	        bundle.putString("table1", getIntent().getStringExtra("table1"));
-	        vocabularyFragment.setArguments(bundle);
-        	fragmentTransaction.addToBackStack(null);
-			fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.replace(container.getId(),vocabularyFragment);
-			fragmentTransaction.commit();
+	        showTabFragment(vocabularyFragment, bundle);
+		}
+		
+		
+	}
+
+	/**
+	 * Clears container and swaps the given fragment into it with the given arguments, on a
+	 * newly begun transaction.
+	 */
+	private void showTabFragment(Fragment fragment, Bundle arguments)
+	{
+		try {
+			container.removeAllViews();
+		} catch (Exception e) {
 			
-			
-
-		}
-		
-		
-	}
-
+		}
+		
+		fragment.setArguments(arguments);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(container.getId(),fragment);
+		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Adds a tab with the given label at position 0, selecting it at once if asked, which
+	 * calls onTabSelected straight away.
+	 */
+	private void addTabAtFront(ActionBar actionbar, String label, boolean setSelected)
+	{
+		actionbar.addTab(actionbar.newTab().setText(label).setTabListener(this),0, setSelected);
+	}
+	
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, android.support.v4.app.FragmentTransaction ft) {
 
